The date formatter cannot express milliseconds. A .NET-style pattern such as HH:mm:ss.fff is passed straight to SimpleDateFormat, which has no f letter, so formatting or parsing throws instead of producing a result. There is also no single-letter round-trip format (o or O) for writing and reading back a full timestamp with milliseconds and a UTC offset, and today that letter throws too. Please accept fff as milliseconds, leaving quoted literal text alone, and add the o/O standard format so timestamps can round-trip precisely.

resolveFormat translates a pattern written in the .NET style into one SimpleDateFormat accepts. A one-character pattern is expanded by resolveStandardFormat. After that, tt becomes aa and ddd or dddd become EEE or EEEE. Nothing else is translated, and the result goes straight to the SimpleDateFormat constructor. In format there is no try block, and in parse that constructor call sits outside the try block, so an illegal pattern letter is never turned into a null result. It escapes to the caller as an IllegalArgumentException.

That is what happens to milliseconds. In the source convention fff means three digits of fractional seconds, but f is not a SimpleDateFormat letter. So HH:mm:ss.fff with a time of 14:05:09.089 throws today rather than giving 14:05:09.089. The same holds for single letters resolveStandardFormat does not know: o falls through unchanged and is rejected as a pattern character. As a result no standard name can write a timestamp with sub-second precision and an offset and read it back through parse.

The fix has two parts. First, resolveFormat translates fff to SSS, the SimpleDateFormat token for milliseconds padded to three digits. For exactly three digits the two conventions agree. Second, resolveStandardFormat maps O and o to yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'fffXXX. That expansion carries fff on purpose, in the same way the R expansion carries ddd, and it is translated afterwards because standard-name resolution already runs before the token replacements. XXX gives an offset such as +02:00 and writes Z for a zero offset. Strict parsing accepts both forms.

Doing the translation with replaceAll, as the tt and ddd steps do, looks simpler, but it is wrong here in two ways. It would rewrite f's inside quoted literals: a pattern containing 'fff' as text, which works today and prints fff, would start printing SSS. It would also turn runs of other lengths into something plausible but wrong. ffffff would become SSSSSS, which SimpleDateFormat writes as the millisecond count padded to six digits, not as microseconds. So I am writing a small helper that scans the pattern and tracks quote state. A single quote toggles the state, and a doubled quote toggles it twice, which leaves escaped quotes correct. The helper replaces only a run of the letter of exactly the requested length outside quotes. Other lengths are copied unchanged and still fail in the constructor exactly as they do now, so no pattern that works today changes its meaning. I leave the tt and ddd steps as they are. Making them quote-aware would be a separate behavioural change.

Some edge cases. A pattern with no fff is untouched, because of the indexOf guard. The single letter f still means the full date and short time, because one-character patterns are resolved as standard names first, and that expansion contains no f. In the round-trip expansion the fff follows the quoted '.', so the quote scanner sees it as outside quotes. For parsing, o applied to 2021-03-04T05:06:07.089+02:00 now gives a Calendar for that instant. Today that call throws IllegalArgumentException from the constructor. Text missing the fraction, such as 2021-03-04T05:06:07+02:00, fails the match and gives null, which is the existing contract for mismatches.

Callers that pass any pattern or letter that works today get the same output. The only differences are for inputs that currently throw. The header comment of the class describes the translation rules, so it needs to mention fff and quoted text. The comment in resolveFormat about expansions containing tokens gains O as a second example.

A test should cover several things. Formatting 14:05:09.089 with HH:mm:ss.fff gives 14:05:09.089. A quoted 'fff' stays literal. ffff still throws, as before. The o format round-trips a Calendar with non-zero milliseconds through format and parse to the same millisecond instant. Formatting under a UTC zone ends in Z.

The new lines use only StringBuilder and String methods from the standard library, plus the X pattern letter that SimpleDateFormat already supports, so no imports change.

@@ -1,7 +1,9 @@
 /*
  * Formats and parses Calendar values with SimpleDateFormat after translating patterns written in
  * another convention: a single-letter pattern is first expanded to a full pattern, then tt becomes
- * the AM/PM marker aa and ddd or dddd become the day-name letters EEE or EEEE. Parsing is strict
+ * the AM/PM marker aa, ddd or dddd become the day-name letters EEE or EEEE, and fff outside quoted
+ * text becomes the milliseconds token SSS. The letters o and O name a round-trip pattern with
+ * milliseconds and a numeric offset. Parsing is strict
  * and returns null instead of throwing when the text does not match. A new formatter is built on
  * each call, and a null locale falls back to the default-locale constructor.
  */
@@ -90,8 +92,8 @@
 		String resolved = format;
 
 		// Only a one-character pattern is looked up as a standard name, and this runs before the
-		// token replacements so that an expansion such as R, which contains ddd, is converted as
-		// well.
+		// token replacements so that an expansion such as R, which contains ddd, or O, which
+		// contains fff, is converted as well.
 		if (resolved.length() == 1)
 		{
 			resolved = resolveStandardFormat(resolved);
@@ -115,6 +117,13 @@
 			}
 		}
 
+		// f is not a SimpleDateFormat letter; a run of exactly three outside quoted text means
+		// milliseconds and becomes SSS. Quoted literals and other run lengths are left as written.
+		if (resolved.indexOf("fff") != -1)
+		{
+			resolved = replaceRunOutsideQuotes(resolved, 'f', 3, "SSS");
+		}
+
 		return resolved;
 	}
 
@@ -171,6 +180,12 @@
 		{
 			resolved = "yyyy'-'MM'-'dd HH':'mm':'ss'Z'";
 		}
+		else if (resolved.equals("O") || resolved.equals("o"))
+		{
+			// Round-trip form; fff is turned into SSS by resolveFormat, and XXX writes Z for a
+			// zero offset.
+			resolved = "yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'fffXXX";
+		}
 		else if (resolved.equals("Y") || resolved.equals("y"))
 		{
 			resolved = "yyyy MMMM";
@@ -179,4 +194,44 @@
 		// Any other single character comes back unchanged and is used as the pattern as it is.
 		return resolved;
 	}
+
+	private static String replaceRunOutsideQuotes(String pattern, char letter, int length, String replacement)
+	{
+		StringBuilder result = new StringBuilder(pattern.length());
+		boolean inQuote = false;
+		int i = 0;
+
+		while (i < pattern.length())
+		{
+			char c = pattern.charAt(i);
+			if (c == '\'')
+			{
+				// A doubled quote toggles twice, so escaped quotes keep the state right.
+				inQuote = !inQuote;
+				result.append(c);
+				i++;
+			}
+			else if (!inQuote && c == letter)
+			{
+				int end = i;
+				while (end < pattern.length() && pattern.charAt(end) == letter)
+				{
+					end++;
+				}
+
+				if (end - i == length)
+					result.append(replacement);
+				else
+					result.append(pattern, i, end);
+				i = end;
+			}
+			else
+			{
+				result.append(c);
+				i++;
+			}
+		}
+
+		return result.toString();
+	}
 }
